When a tile rebuild after a chunk save fails to store, it is put back in the queue with a one-second delay. There is no limit on this. A tile whose saved build never succeeds therefore retries forever, once a second, and takes a background slot each time. Failed rebuilds should stop after a bounded number of attempts in a row, and the default limit should apply to the existing setup too. A new save of that tile should start it fresh. Callers need to be able to choose the limit, including no limit, and see how many tiles were given up.

The background producer handles a failed save rebuild in `completed`. When the origin is `SAVE` or `GENERATED_SAVE` and `stored` is false, it writes a retry time of `System.nanoTime() + 1_000_000_000L` into `retrySaves` and adds the key back to `dirty`. A later call to `next` after that second has passed claims the key again. Nothing counts how often this has happened to one key.

A rebuild can come back unstored for a reason that never clears. `saved.build` may keep returning null for a tile, or generation may keep failing over generated terrain. Such a tile then cycles through `dirty`, `inFlight` and `retrySaves` for the life of the server. Save rebuilds are checked before the server-busy check and before imports, so this dead tile keeps taking the first slot in `next` once a second. It also keeps raising the `rebuilt` counter, which the dimension service reports as "saves rebuilt", so the status line overstates real work.

I want a per-key count of unstored save rebuilds in a row, kept in a concurrent map next to `retrySaves`. `completed` runs outside the synchronized `next`, so the increment uses `merge(key, 1, Integer::sum)`. That is atomic on a `ConcurrentHashMap` and returns the new count in the same step. When the count reaches the limit, the tile is neither re-added to `dirty` nor given a retry time. Its count entry is dropped and an `AtomicLong` of abandoned tiles goes up by one. Below the limit, the existing retry path runs unchanged. A stored save rebuild clears the count, so only failures in a row add up.

Abandonment should not be permanent. A new chunk save for that area means the data changed, and the build may now succeed. So `drainSaves` removes the count for every key it turns a packed long into, before adding it to `dirty`. A tile given up earlier then gets a full new budget when its chunks are saved again. A tile still in its retry window gets its count reset but keeps its pending retry time, which is harmless.

I considered capping by elapsed time instead of attempts, for example giving up after a minute of failures. Failed rebuilds are already spaced by at least one second, so an attempt count gives roughly the same bound. It is also easier to reason about in tests, where the test controls exactly how many times `completed(key, false)` runs. Exponential backoff was another option. But a tile that never builds would still never leave the set. It would only cost less each time, and the abandoned count would stay empty.

For the option, the existing seven-argument constructor keeps its signature, because the dimension service calls it. It now delegates to a new constructor with an extra `maxSaveAttempts`, passing a default of 10. This does change what the current caller gets: today a failing tile retries forever, and after this change it stops after ten unstored rebuilds in a row. The task asks for exactly that. A value of zero or less means no limit, so anyone who wants today's behaviour can still get it.

Example: with the default of 10, suppose `saved.build` returns null for tile K every time, and the stream reports each such result through `completed(K, false)`. Today K is re-added to `dirty` after every failure without end. With the new lines, the first nine failures leave counts 1 through 9 and schedule retries as before. The tenth makes `merge` return 10, which meets `failures >= maxSaveAttempts`. K is then not re-added, its count is removed, and `abandoned()` returns 1. Second example: with `maxSaveAttempts` set to 1, the first unstored rebuild already gives the tile up. With 0, the `maxSaveAttempts > 0` guard is false and every failure retries, as today.

The `GENERATED_SAVE` path still notifies generation through `generation.completed` before the save bookkeeping. That order is untouched, so generation learns of the unstored result even when the save side gives up. The `finally` block still removes the `inFlight` entry under the origin read at the start. The class header comment claims that every unstored rebuild returns to the set, which is no longer true, so it needs a sentence about the limit and the reset on a new save.

A new `abandoned()` getter sits beside `rebuilt()`, package-private like it. The status line in the dimension service can probably pick it up later, but that belongs to that class. Nothing there has to change for this to compile, since the old constructor and `rebuilt()` stay as they are.

Tests should pin down several cases. With a limit of 3 and a key fed through `next`, `produce` and `completed(key, false)` three times, the key must not come back from `next`, even after the retry delay, and `abandoned()` must read 1. A stored completion between failures must reset the count. A new packed save for an abandoned key must make it claimable again and give it a full new budget. A limit of 0 must keep retrying past any count.

@@ -4,7 +4,9 @@
  * origin claimed it. produce and completed look that origin up to send the call to the right
  * producer or to a saved-chunk rebuild, so a key cannot be claimed again until completed has run
  * for it. Chunk-save notifications arrive as packed longs in a shared queue and become tile keys
- * in the dirty set. A rebuild that is not stored goes back into that set with a one-second delay.
+ * in the dirty set. A rebuild that is not stored goes back into that set with a one-second delay,
+ * until it has failed a bounded number of times in a row; the tile is then given up until a new
+ * save notification for it arrives.
  */
 package dev.alrarex.server;
 
@@ -45,9 +47,26 @@
     private final SavedTiles saved;
     private final TileStore store;
     private final AtomicLong rebuilt = new AtomicLong();
+    private static final int DEFAULT_SAVE_ATTEMPTS = 10;
+    /**
+     * Unstored save rebuilds in a row per tile; cleared by a stored rebuild or a new save.
+     */
+    private final Map<TileKey, Integer> saveFailures = new ConcurrentHashMap<>();
+    private final AtomicLong abandoned = new AtomicLong();
+    private final int maxSaveAttempts;
 
     Background(BackgroundProducer importer, BackgroundProducer generation, BooleanSupplier serverBusy,
             BooleanSupplier requestsWaiting, Queue<Long> saves, SavedTiles saved, TileStore store) {
+        this(importer, generation, serverBusy, requestsWaiting, saves, saved, store, DEFAULT_SAVE_ATTEMPTS);
+    }
+
+    /**
+     * maxSaveAttempts bounds how many save rebuilds of one tile may end unstored in a row before the
+     * tile is given up; zero or less retries without limit.
+     */
+    Background(BackgroundProducer importer, BackgroundProducer generation, BooleanSupplier serverBusy,
+            BooleanSupplier requestsWaiting, Queue<Long> saves, SavedTiles saved, TileStore store,
+            int maxSaveAttempts) {
         this.requestsWaiting = requestsWaiting;
         this.importer = importer;
         this.generation = generation;
@@ -55,6 +74,7 @@
         this.saves = saves;
         this.saved = saved;
         this.store = store;
+        this.maxSaveAttempts = maxSaveAttempts;
     }
 
     @Override public synchronized TileKey next () {
@@ -103,9 +123,17 @@
             if (origin == Origin.IMPORT) importer.completed(key, stored);
             // Saves rebuilt over generated terrain were produced by generation, so it is told about them too.
             if (origin == Origin.GENERATION || origin == Origin.GENERATED_SAVE) generation.completed(key, stored);
+            if ((origin == Origin.SAVE || origin == Origin.GENERATED_SAVE) && stored) saveFailures.remove(key);
             if ((origin == Origin.SAVE || origin == Origin.GENERATED_SAVE) && !stored) {
-                retrySaves.put(key, System.nanoTime() + 1_000_000_000L);
-                dirty.add(key);
+                int failures = saveFailures.merge(key, 1, Integer::sum);
+                if (maxSaveAttempts > 0 && failures >= maxSaveAttempts) {
+                    // The tile keeps failing; give it up until a new save notification for it arrives.
+                    saveFailures.remove(key);
+                    abandoned.incrementAndGet();
+                } else {
+                    retrySaves.put(key, System.nanoTime() + 1_000_000_000L);
+                    dirty.add(key);
+                }
             }
         } finally {
             // The two-argument remove drops the entry only while it still maps to the origin read
@@ -130,6 +158,8 @@
     }
 
     long rebuilt () { return rebuilt.get(); }
+    /** Save rebuilds given up after reaching the attempt limit. */
+    long abandoned () { return abandoned.get(); }
     @Override public double progress () {
         // Generation progress wins; otherwise import progress; NaN when neither producer exists.
         return generation != null ? generation.progress()
@@ -139,7 +169,11 @@
 
     private void drainSaves () {
         Long packed;
-        while (saves != null && (packed = saves.poll()) != null)
-            dirty.add(TileAssembler.tileOf((int)(packed >> 32), (int)(long)packed));
+        while (saves != null && (packed = saves.poll()) != null) {
+            TileKey key = TileAssembler.tileOf((int)(packed >> 32), (int)(long)packed);
+            // A new save may fix what made earlier rebuilds fail, so the tile starts a fresh budget.
+            saveFailures.remove(key);
+            dirty.add(key);
+        }
     }
 }
